The account screen checks follow choices mostly in one direction. The second settings screen is opened only for the version check, night mode is put back to day by the test rather than by the switch, and the per-app list is tapped once and then cleared through its menu. A switch that cannot be turned off, a screen that forgets what was stored, or a search that drops a hidden choice could go unnoticed. We want coverage for undoing choices on both screens, for stored settings on a newly opened screen, and for searches that match nothing or are cleared.

The screens under test let a person make a choice and take it back, and the taking back is the half that is thin here. In the settings test a second SettingActivity is opened near the end, but what follows it is panel.stop() and a click on versionPref. That screen is a fresh one, made after settings have been handled, and it would be the natural place to ask whether stored choices are shown. It is used only for the wait that ends with no answer.

Night mode has the same hole in a sharper form. Just before that second screen, the test calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO itself. That is sensible tidying, because the value belongs to the process, but it also means the day value comes from the test and not from dayNightPref. If the switch did nothing when unticked, this call would still leave MODE_NIGHT_NO behind and nothing would complain.

On the per-app screen, the single row is tapped, the test waits for savedSelected to be "org.telegram.messenger", and the next step is the reset item of the more menu. Reset is one way to lose a choice, but a person who picked the wrong app will tap it again. A second tap that failed to clear the choice would pass unnoticed, since reset empties everything whatever state the rows are in.

Two apps are installed in that test, and only the first ends up chosen by hand. So the case where one app is chosen while the search shows another is not pinned in this flow. It is the easiest one to get wrong: a screen that saves only the rows it currently shows would drop the hidden choice as soon as another row is tapped.

I prefer two new tests over stretching the present ones. The settings test ends with the panel stopped, and the per-app test ends with the panel's automatic choice in place, so each is a poor starting point for more steps. Separate tests also give a failure a name that says what broke. The cost is that both need the same ways of reaching the screens, so a few private helpers come first.

The helpers are small. settingsOf finds the SettingsFragment behind R.id.settings, which is already spelled out twice in full. appRows and appLabels take the activity and read the recycler's children afresh on each call, as the two lambdas do now. In the present per-app test I keep rows and labels as thin lambdas over them, so the waits that use those names read as before.

chooseFromMore covers the click on the more button and the firing of one item through the popup's listener. That sequence is written out for reset and again for the automatic choice, differing only in the item id. The assertions after reset stay: savedSelected is empty and isAutoSwitch is false. The only thing that changes there is how the item is reached, not what is expected of it.

For the settings, the new test unticks UDP, ticks IPv6 and turns on night mode on a first screen, then opens a second one. There the three preferences must read false, true and true. The test then reverses all three through their click listeners and expects forwardUdp to be true, forwardIpv6 to be false, and both the process default and the session's currentNightMode to be MODE_NIGHT_NO. I use the second screen for the way back because a night mode change probably recreates the first one.

Worked through for night mode, the present flow gives MODE_NIGHT_NO after its own direct call, even with a switch whose off branch is broken. In the new flow the same broken switch leaves MODE_NIGHT_YES when the assertion runs, and the test fails. With a working switch the value is MODE_NIGHT_NO before any tidying happens, which is the fact worth having.

A failure in the middle of that test must not leave the process in night mode, since the default outlives one test. I therefore put the part from the night mode tick onwards in a try block, and the finally part sets the day mode again. The assertions sit inside the try, before that call, so the tidying cannot stand in for the behaviour being checked.

For the per-app list, the new test begins with the reset item, so it does not rest on what another test may have stored. It then narrows the list to one label and taps the only row, four times: Telegram, Mail, Mail, Telegram. The saved value should be "org.telegram.messenger" after the first tap, something else after the second, "org.telegram.messenger" again after the third, and empty after the fourth. Today's flow makes just the first of those steps by tapping and gets its empty value from reset.

I do not spell out the saved text for two apps, because the order and the separator are storage details that this test has no reason to fix. It is enough that the value stops being Telegram's package alone. That intermediate wait matters, though. The choice is stored some time after the tap, so without it the check after the second Mail tap could succeed on the old value before either tap had been stored.

The search itself gets two edges. A query that fits no label, "no such app", must leave the list empty, and an empty query must bring both apps back. The present flow searches for "Tele", which narrows two apps to one and says nothing about either end. Tapping by the full label also lets the helper step wait for exactly one row before it calls single, which would throw if an old row were still attached.

What still has to be checked is how idleUntil behaves when its condition never holds; it probably gives up after a while, and the settings test already follows one such wait with an assertion of the same kind. I do likewise wherever a wait carries the point of the test. That a fresh screen ticks its preferences from stored values, and that a second tap clears a row, I infer from how such screens work, so a failure there would point at the screens first.

@@ -55,6 +55,31 @@
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * The preferences live in the fragment of the settings screen.
+     */
+    private fun settingsOf(activity: SettingActivity) = activity.fragmentManager.findFragmentById(R.id.settings) as SettingActivity.SettingsFragment
+
+    /**
+     * Reads the attached rows on each call, so the list is seen as it is after each filter or
+     * reload.
+     */
+    private fun appRows(activity: ProxyAppActivity): List<View> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun appLabels(activity: ProxyAppActivity) = appRows(activity).map { it.findViewById<TextView>(R.id.label).text.toString() }
+
+    /**
+     * Opens the more menu and fires one of its items through the shadow popup's click listener.
+     */
+    private fun chooseFromMore(activity: ProxyAppActivity, itemId: Int) {
+        activity.findViewById<View>(R.id.moreButton).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
      * Each fake app requests INTERNET and carries a non-localized label, and that label is the
      * text the per-app rows are matched on.
      */
@@ -69,7 +94,7 @@
     @Test
     fun theSettingsReachTheConnectionAndTheNightMode() {
         val activity = open(SettingActivity::class.java).get()
-        val settings = activity.fragmentManager.findFragmentById(R.id.settings) as SettingActivity.SettingsFragment
+        val settings = settingsOf(activity)
         // The listeners are called directly rather than through taps on the preference views.
         settings.perAppProxyPref.onPreferenceClickListener.onPreferenceClick(settings.perAppProxyPref)
         assertEquals(ProxyAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -110,7 +135,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // with no answer the wait ends
-        val fragment = open(SettingActivity::class.java).get().fragmentManager.findFragmentById(R.id.settings) as SettingActivity.SettingsFragment
+        val fragment = settingsOf(open(SettingActivity::class.java).get())
         panel.stop()
         fragment.versionPref.onPreferenceClickListener.onPreferenceClick(fragment.versionPref)
         // The waiting dialog is captured before idling, so its own isShowing is the one followed.
@@ -120,15 +145,45 @@
     }
 
     @Test
+    fun theSwitchesAreShownByANewScreenAndGoBack() {
+        val first = settingsOf(open(SettingActivity::class.java).get())
+        first.forwardUdpPref.isChecked = false
+        first.forwardUdpPref.onPreferenceClickListener.onPreferenceClick(first.forwardUdpPref)
+        first.forwardIpv6Pref.isChecked = true
+        first.forwardIpv6Pref.onPreferenceClickListener.onPreferenceClick(first.forwardIpv6Pref)
+        try {
+            first.dayNightPref.isChecked = true
+            first.dayNightPref.onPreferenceClickListener.onPreferenceClick(first.dayNightPref)
+
+            // A screen opened afterwards starts from what was stored.
+            val second = settingsOf(open(SettingActivity::class.java).get())
+            assertFalse(second.forwardUdpPref.isChecked)
+            assertTrue(second.forwardIpv6Pref.isChecked)
+            assertTrue(second.dayNightPref.isChecked)
+
+            second.forwardUdpPref.isChecked = true
+            second.forwardUdpPref.onPreferenceClickListener.onPreferenceClick(second.forwardUdpPref)
+            second.forwardIpv6Pref.isChecked = false
+            second.forwardIpv6Pref.onPreferenceClickListener.onPreferenceClick(second.forwardIpv6Pref)
+            second.dayNightPref.isChecked = false
+            second.dayNightPref.onPreferenceClickListener.onPreferenceClick(second.dayNightPref)
+            assertTrue(AppFlags.forwardUdp())
+            assertFalse(AppFlags.forwardIpv6())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, com.ralvovio.demo.AppSession.getInstance().currentNightMode())
+        } finally {
+            // A failure above must not leave the whole process in night mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    @Test
     fun thePerAppProxyListsSearchesChoosesResetsAndTakesThePanelsChoice() {
         install("org.telegram.messenger", "Telegram")
         install("org.example.mail", "Mail")
         val activity = open(ProxyAppActivity::class.java).get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Both lambdas read the attached children on each call, so they see the list after each
-        // filter or reload.
-        val rows = { (0 until recycler.childCount).map { recycler.getChildAt(it) } }
-        val labels = { rows().map { it.findViewById<TextView>(R.id.label).text.toString() } }
+        val rows = { appRows(activity) }
+        val labels = { appLabels(activity) }
         idleUntil { labels().containsAll(listOf("Telegram", "Mail")) }
 
         // A query of "Tele" filters the list down to Telegram; passing false only sets the text
@@ -139,21 +194,52 @@
         rows().single().performClick()
         idleUntil { AppFlags.savedSelected == "org.telegram.messenger" }
 
-        val more = activity.findViewById<View>(R.id.moreButton)
-        more.performClick()
-        // The reset item is fired through the shadow popup's click listener, and it clears the
-        // saved choice and turns auto switch off.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener
-            .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.actionReset))
+        // The reset item clears the saved choice and turns auto switch off.
+        chooseFromMore(activity, R.id.actionReset)
         assertEquals("", AppFlags.savedSelected)
         assertFalse(AppFlags.isAutoSwitch)
 
-        more.performClick()
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener
-            .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.actionAuto))
+        chooseFromMore(activity, R.id.actionAuto)
         idleUntil { AppFlags.savedSelected == "org.telegram.messenger" }
         assertTrue(AppFlags.isAutoSwitch)
         assertEquals("Per-app proxy (1 chosen)", activity.title.toString())
+    }
+
+    @Test
+    fun aSecondTapTakesAnAppBackAndTheSearchKeepsHiddenChoices() {
+        install("org.telegram.messenger", "Telegram")
+        install("org.example.mail", "Mail")
+        val activity = open(ProxyAppActivity::class.java).get()
+        idleUntil { appLabels(activity).containsAll(listOf("Telegram", "Mail")) }
+        chooseFromMore(activity, R.id.actionReset)
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        // Narrows the list to the one app with this label and taps it.
+        val tap = { label: String ->
+            search.setQuery(label, false)
+            idleUntil { appLabels(activity) == listOf(label) }
+            appRows(activity).single().performClick()
+        }
+
+        tap("Telegram")
+        idleUntil { AppFlags.savedSelected == "org.telegram.messenger" }
+        assertEquals("org.telegram.messenger", AppFlags.savedSelected)
+        // Mail is chosen and taken back while the search hides Telegram, which stays chosen.
+        tap("Mail")
+        idleUntil { AppFlags.savedSelected != "org.telegram.messenger" }
+        assertFalse(AppFlags.savedSelected == "org.telegram.messenger")
+        tap("Mail")
+        idleUntil { AppFlags.savedSelected == "org.telegram.messenger" }
+        assertEquals("org.telegram.messenger", AppFlags.savedSelected)
+        tap("Telegram")
+        idleUntil { AppFlags.savedSelected == "" }
+        assertEquals("", AppFlags.savedSelected)
+
+        search.setQuery("no such app", false)
+        idleUntil { appLabels(activity).isEmpty() }
+        assertTrue(appLabels(activity).isEmpty())
+        search.setQuery("", false)
+        idleUntil { appLabels(activity).containsAll(listOf("Telegram", "Mail")) }
+        assertTrue(appLabels(activity).containsAll(listOf("Telegram", "Mail")))
     }
 
     @Test
